The Bluetooth phone call label on the audio output settings screen shows whether a headset is connected, but the text goes stale. If a headset connects or drops while the screen is open, or while the user is away in the system Bluetooth settings, the old state stays. The screen should follow the headset state while it is visible and be correct again on return, so users can trust it.

The getter that ends in settings_audio_output_hfp_title calls BluetoothUtils.isBluetoothHeadsetConnected() on each read and appends either settings_audio_connected or settings_audio_disconnected. The value is therefore right at the moment it is read, but a Preference keeps the summary string it was given. According to its comment, initPreferences runs at creation and after each reported preference change. A headset that connects changes no preference by itself, so nothing on that path prompts a new read.

The missing piece is a trigger. The platform already broadcasts BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, so I listen for it and run initPreferences again. I could refresh only the output summary, but initPreferences already overwrites every summary and reapplies visibility, and its comment says it is meant to run repeatedly. Reusing it also covers any row whose availability depends on the headset, and it keeps a single refresh path. Polling would do needless work and still lag behind the real state.

The receiver lives between onStart and onStop, because a screen that is not visible has no need to follow the headset. That leaves a gap: a change made while the user is in the system Bluetooth settings is never delivered. For that reason onStart also calls initPreferences, right after registering. The first start then repeats the pass that onCreatePreferences has just made, which is harmless because the pass only sets the same values again. Unregistering in onStop also means that onReceive cannot call getString on a detached fragment. The action is a protected system broadcast, so a plain registerReceiver without an export flag is sufficient. From Android 12 it is delivered only to apps that hold BLUETOOTH_CONNECT; without that permission the screen still catches up in onStart.

Take a screen opened with no headset and phone call output selected. The label ends in settings_audio_disconnected. When a headset then connects, the present code leaves that text in place until some preference changes or the screen is created again. With the receiver, the broadcast triggers a new read, isBluetoothHeadsetConnected() returns true, and the label ends in settings_audio_connected. If the same headset connects while the fragment is stopped, the label is corrected on the next onStart instead. The broadcast also fires for the connecting and disconnecting states, which merely causes an extra pass with the state known at that time.

The comment on initPreferences has to name the two new occasions on which it runs. Field injection through OutputChannelPreferenceFragment_MembersInjector is unaffected, because the receiver is not an injected field. A test should start the fragment with the headset reported as disconnected, switch the state, send the broadcast and expect the connected text. A second test should switch the state between onStop and onStart. It still has to be checked that BluetoothUtils already reports the new state when the broadcast arrives, which is probably the case if it asks the adapter directly.

@@ -11,7 +11,11 @@
 package com.ellavio.blitzerde.preferences.audio
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
@@ -83,6 +87,16 @@
         }
 
     /**
+     * Registered only between onStart and onStop, so the fragment is always attached when
+     * initPreferences reads its strings.
+     */
+    private val headsetStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            initPreferences()
+        }
+    }
+
+    /**
      * Inflation must come first, because initPreferences looks up the rows it creates, and each
      * ?.let lookup would silently skip a missing row.
      */
@@ -93,7 +107,27 @@
     }
 
     /**
-     * Runs both at creation and after each reported preference change. It overwrites every
+     * Headset changes are not delivered while the screen is stopped, so the rows are also rebuilt
+     * here to catch up with anything that happened in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            headsetStateReceiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        )
+        initPreferences()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(headsetStateReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Runs at creation, on every start, after each reported preference change and whenever the
+     * connection state of a Bluetooth headset changes while the screen is started. It overwrites every
      * summary, sets the click handlers again and reapplies visibility, and a key absent from the
      * XML is skipped.
      */
